The guide tests only ever see a collection holding a single figure. One drawn figure plus the closing row is checked. Nothing shows that the guide lists every stored figure when there is more than one, or that the closing row still comes after all of them. A guide that showed only the first or the latest row would pass today, and that is the main thing a collector looks at. The suite should cover a collection of two different figures. Each must appear once with its own name, club and rarity, and the closing row must come last.

Today the guide is checked only in the test where Surpresa draws one figure and the guide then opens through the ad. That test asserts an adapter count of 2, checks the first row against `nomesLol[n]` and checks that the second row is the closing `tela_transparente` row. With only one stored row, several kinds of broken guide would still pass. One could list only the first row of `tbl_lol`. One could list only the newest. One could place the closing row after the first figure rather than after all of them.

I want a case with two distinct stored figures. The cleanest way to get the second one is much the way the repeat test seeds its collection: insert into `tbl_lol` with the code, but with the name from `nomesLol[m][0]` in place of its "collected". That is exactly what the draw itself stores, according to the first test's assertions on `codigo` and `nome`. The first figure comes from a real draw through `abre(Surpresa.class)`, so at least one row is produced by the screen and not by the test. I pick `m = (n + 1) % surpresa.nomesLol.length` so it always differs from `n` and always indexes a real row of the table. For example, with a draw of `n = 5` the second code is 6. If the draw lands on the last index, it wraps to 0.

Before opening the guide I check `linhas()` equals 2. This makes sure the insert really landed next to the drawn row and did not replace it. Under the present tests the guide only ever sees a count of 2 (one figure, one closing row). The new case expects 3, with the closing row at position 2.

I do not want to assume the order in which the guide lists stored rows. It may read them in insertion order, or it may sort them by code. Nothing in this file pins that down, and guessing would make the test brittle for the wrong reason. So I walk positions 0 and 1, collect the names into a set, and compare that set with the two expected names. That proves each figure appears exactly once without fixing which comes first. For each row, I use its name to pick which entry of `nomesLol` it must match, then check its club and rarity. The only thing the new test fixes about position is that the closing row is last. The task is about that, and the existing comment already says the closing row follows the stored rows.

Checking name, club and rarity with the "Club: " and "Rarity: " labels is now needed in two places. The existing guide test spells out those three assertions inline, so I move them into a small static helper next to `text`, called `assertRowShows`. It takes the row and the `String[]` entry of `nomesLol`. The existing test then calls it with `surpresa.nomesLol[n]` and checks exactly what it checked before, including the label prefixes, so no assertion is loosened. The comment about the labels moves into the helper's javadoc so it stays true.

An alternative would be to open Surpresa twice to get two real draws. But the draw is random, and a second draw could repeat the first. The repeat test shows that this inserts nothing. Seeding the second row directly is deterministic. One edge I accept is that two different entries of `nomesLol` might share a name. The set comparison would then still pass, and both rows would be checked against `nomesLol[n]`. Distinct figure names are presumably the premise of a collection, so any failure there would point at a real data problem.

The set needs `java.util.Arrays`, `HashSet` and `Set`, so those imports join the existing `java.security.Permission` import. The new test sits directly under the `@Test` annotation that precedes the no-ad test, and that test gets its own annotation back right after. Both keep running.

Nothing in the screens changes. This only widens what the suite pins down. The guide must produce one row per stored figure, each showing its own values, with the closing row after all of them. A later change to how Guia reads `tbl_lol` that drops or duplicates rows would now fail here, and not only in manual testing.

@@ -33,6 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The surprise draw, the guide, and the buttons that Surpresa and Guia share with the game. */
 public class ColecaoTest extends TelaTest {
@@ -99,10 +102,7 @@
         assertEquals(2, adapter.getCount());
         View row = adapter.getView(0, null, guia.listView);
         assertEquals(imagem(surpresa.imgLol), imagem(row.findViewById(R.id.imgLol)));
-        assertEquals(surpresa.nomesLol[n][0], text(row, R.id.lolNome));
-        // The row adds the "Club: " and "Rarity: " labels in front of the stored values.
-        assertEquals("Club: " + surpresa.nomesLol[n][4], text(row, R.id.lolClube));
-        assertEquals("Rarity: " + surpresa.nomesLol[n][5], text(row, R.id.lolRaridade));
+        assertRowShows(row, surpresa.nomesLol[n]);
         View closing = adapter.getView(1, null, guia.listView);
         assertEquals("tela_transparente", imagem(closing.findViewById(R.id.imgLol)));
 
@@ -111,6 +111,34 @@
         assertEquals(View.VISIBLE, ball.imgGuia.getVisibility());
         ball.imgGuia.performClick();
         assertOpensGuideThroughTheAd(ball, ball.somFundo, shadowOf(ball).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideListsEveryCollectedFigureBeforeTheClosingRow() {
+        Surpresa surpresa = abre(Surpresa.class);
+        int n = surpresa.numeroSurpresa;
+        // A second figure, different from the drawn one, is stored the way the draw stores it.
+        int m = (n + 1) % surpresa.nomesLol.length;
+        SQLiteDatabase db = surpresa.openOrCreateDatabase("lol.db", 0, null);
+        db.execSQL("INSERT INTO tbl_lol values (?, ?)", new Object[] {m, surpresa.nomesLol[m][0]});
+        db.close();
+        assertEquals(2, linhas());
+
+        Guia guia = abre(Guia.class);
+        ListAdapter adapter = guia.listView.getAdapter();
+        // Two collected figures plus the closing row, which stays last.
+        assertEquals(3, adapter.getCount());
+        View closing = adapter.getView(2, null, guia.listView);
+        assertEquals("tela_transparente", imagem(closing.findViewById(R.id.imgLol)));
+        // The order of the two figure rows is not fixed here, only that each appears once.
+        Set<String> nomes = new HashSet<>();
+        for (int posicao = 0; posicao < 2; posicao++) {
+            View row = adapter.getView(posicao, null, guia.listView);
+            String nome = text(row, R.id.lolNome);
+            nomes.add(nome);
+            assertRowShows(row, surpresa.nomesLol[nome.equals(surpresa.nomesLol[n][0]) ? n : m]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(surpresa.nomesLol[n][0], surpresa.nomesLol[m][0])), nomes);
     }
 
     @Test
@@ -246,4 +274,14 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that a guide row shows a figure's name, and its club and rarity after the "Club: "
+     * and "Rarity: " labels the row adds in front of the stored values.
+     */
+    static void assertRowShows(View row, String[] figura) {
+        assertEquals(figura[0], text(row, R.id.lolNome));
+        assertEquals("Club: " + figura[4], text(row, R.id.lolClube));
+        assertEquals("Rarity: " + figura[5], text(row, R.id.lolRaridade));
+    }
 }
